The basic info screen shows the robot's model, device id, IP and port, but these four rows are display only. A user who needs one of them for a router rule or a support request has to retype it, which is slow and error-prone for the device id. Tapping one of these rows should put exactly the value it shows on the clipboard, and the user should be able to tell that this happened. A row without a value should copy nothing. The port row should be empty, not "null", when there is no device. The other rows keep their behaviour.

The screen already has the four values a user is most likely to need somewhere else, namely the model with hardware version, the device id, the IP and the port. In `bindDeviceInfo` each of them is written into the right-hand text of `item4` to `item7`, and nothing more happens with it. The comment there says so directly: these items get no click listener anywhere in the class, so they only display.

The cause is therefore simple. A tap on one of these rows has no listener to reach, and the comment in `onItemViewClicked` adds that items 4 to 7 would match no branch even if they did reach it. What is missing is a listener on each row and the code that writes to the clipboard.

One detail in the same lines matters as soon as the values can be copied. The port row is filled with `device?.port.toString()`. The safe call covers only `device`, and `toString()` is then called on a nullable result, so a missing device gives the four-letter text "null". The other three rows pass a real null in that case. If I copied what the port row holds today, a user could paste the word "null" into a port field.

I could follow the pattern of the existing `when` in `onItemViewClicked`, register the fragment as the listener and add four branches that read `device` again at the moment of the tap. That is the obvious choice, but it reads the value a second time, later than the row was filled. If the device data changes in between, the row would show one value and the clipboard would receive another. The user would have no reason to suspect it.

Instead, I bind the text and the tap together. A helper, `bindCopyableItem`, takes the row, a label and the text. It shows the text and attaches a small listener holding that same text. Whatever the row was last given through this path is what a tap copies, and a further call of `bindDeviceInfo` replaces both at once. The four rows also share one sequence of calls, where today the same chain is written out four times.

The listener is a private inner class, `CopyOnClickListener`, which implements `SettingItemView.OnItemViewClickListener`. That interface also has the switch callback, which these rows have no use for, so its body stays empty. I keep the fragment's own `onItemViewClicked` for the rows that open something, and I only correct its comment, because items 4 to 7 now have a listener of their own and do not arrive there.

For the port I pass `device?.port?.toString()`. With a device whose port is 8080, the present expression gives "8080" and the new one gives "8080" too, so the row looks the same, and a tap now copies "8080". With no device, the present expression gives "null" and the new one gives a real null. The port row then receives the same kind of value as the model, device id and IP rows already do, and a tap copies nothing.

For the device id, take the value "A1B2". Today the row shows "A1B2" and a tap does nothing. Afterwards the row still shows "A1B2", and a tap places a plain-text clip with exactly those four characters on the clipboard. I do not add a prefix such as the row's name to the text, since the value is usually pasted into a field that expects only the value. The name goes into the clip label, which is separate from the pasted text.

The model row deserves a remark, because it shows `deviceModelWithHWVersion`. The copied text includes the hardware version as well. That follows from the rule that a row copies what it shows, and it is also the more useful text for a support request.

`copyToClipboard` has to handle two cases where there is nothing to do. The text can be null or blank, and the fragment can have no context when a late click arrives. In both cases it returns without touching the clipboard, so whatever the user copied earlier stays there. Writing an empty clip would be worse than doing nothing, as it would silently discard that earlier content. The early return calls `MethodTrace.exit` first, as the class header requires.

The user also needs to see that something happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below that level I show a short toast. I make the toast text the copied value itself, because a worded message would need a new translated string resource outside this class, and the value also tells the user precisely what was copied. The level is a named constant with a comment, so the number 33 does not stand unexplained in the condition.

The rows keep `updateRightNextIv(0)`, so they still have no arrow on the right. I think that is correct, since an arrow on this screen suggests that another page opens. The drawback is that the tap is not advertised visually. Whether `SettingItemView` gives a pressed state once it has a listener still has to be checked on a device, but the copying does not depend on it.

The effect on the rest of the program is small. Other code creates this fragment through its constructor without arguments, and that still works, because the companion object and the inner class add nothing to construction. `bindDeviceInfo` keeps its name, its visibility and its empty parameter list. The new methods need trace ids of their own. I take numbers that do not collide with the ones next to them, but whether they are free across the whole program still has to be checked.

A test should pin down the rule that shown and copied text agree. With a device bound, a tap on each of `item4` to `item7` should leave the primary clip equal to the text given to that row, and binding again with a different IP should make the next tap copy the new one. With no device, the port row should not show "null", and a tap on any of the four rows should leave an existing clip unchanged. A last case should cover the toast, which is expected below API level 33 and absent from that level on.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot's basic information as a list of setting rows: name, a dynamic-icon row, group,
  * model, device id, IP, port and a model link. onViewCreated fills every row once through
- * initView. Clicks on the name, dynamic and group rows open other setting screens. When those
+ * initView. Clicks on the name, dynamic and group rows open other setting screens, while clicks on
+ * the model, device id, IP and port rows copy the shown value to the clipboard. When the setting
  * screens report RESULT_FIRST_USER, onActivityResult refreshes the name or group row. Every method
  * brackets its body with MethodTrace enter and exit calls that use the same id, and exit is called
  * before each return.
@@ -10,12 +11,17 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.devicelistmanagerexport.service.DeviceListService
@@ -34,6 +40,17 @@
     SettingItemView.OnItemViewClickListener {
 
     override fun shouldUseTitleBar() = false
+
+    companion object {
+        // Labels that describe a clip to the system; they are never part of the pasted text.
+        private const val CLIP_LABEL_MODEL = "Device model"
+        private const val CLIP_LABEL_DEVICE_ID = "Device ID"
+        private const val CLIP_LABEL_IP = "Device IP"
+        private const val CLIP_LABEL_PORT = "Device port"
+
+        // From this API level on, the system itself confirms every write to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 
     //region Init
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +178,19 @@
     }
 
     /**
+     * 初始化可复制的只读item，点击后复制当前显示值
+     */
+    private fun bindCopyableItem(item: SettingItemView, clipLabel: String, text: String?) {
+        MethodTrace.enter(70571)
+        // The listener holds the same text that the row is given here, so a click always copies
+        // what the row shows, even if device changes before the rows are bound again.
+        item.updateRightNextIv(0)
+            .setSingleLineWithRightTextStyle(text)
+            .setOnItemViewClickListener(CopyOnClickListener(clipLabel, text))
+        MethodTrace.exit(70571)
+    }
+
+    /**
      * 构建分组名显示值
      */
     private fun getGroupNameText(groupNameList: ArrayList<String>): String? {
@@ -186,13 +216,14 @@
      */
     fun bindDeviceInfo() {
         MethodTrace.enter(70490)
-        // Items 4 to 7 get no click listener anywhere in this class, so they only display the
-        // model with hardware version, device id, IP and port.
+        // Items 4 to 7 display the model with hardware version, device id, IP and port. They open
+        // no other screen; a click copies the displayed value. Without a device all four texts
+        // are null, the port included, so there is nothing to copy.
         binding?.apply {
-            item4.updateRightNextIv(0).setSingleLineWithRightTextStyle(device?.deviceModelWithHWVersion)
-            item5.updateRightNextIv(0).setSingleLineWithRightTextStyle(device?.devID)
-            item6.updateRightNextIv(0).setSingleLineWithRightTextStyle(device?.iP)
-            item7.updateRightNextIv(0).setSingleLineWithRightTextStyle(device?.port.toString())
+            bindCopyableItem(item4, CLIP_LABEL_MODEL, device?.deviceModelWithHWVersion)
+            bindCopyableItem(item5, CLIP_LABEL_DEVICE_ID, device?.devID)
+            bindCopyableItem(item6, CLIP_LABEL_IP, device?.iP)
+            bindCopyableItem(item7, CLIP_LABEL_PORT, device?.port?.toString())
         }
         MethodTrace.exit(70490)
     }
@@ -254,8 +285,8 @@
     override fun onItemViewClicked(view: SettingItemView) {
         MethodTrace.enter(70542)
         binding?.apply {
-            // The clicked view is matched against the binding's item views; a click on items 4 to
-            // 7 matches no branch.
+            // The clicked view is matched against the binding's item views. Items 4 to 7 have no
+            // branch, because their clicks go to the CopyOnClickListener set in bindCopyableItem.
             when(view) {
                 item1 -> {
                     settingActivity?.let { activity ->
@@ -296,4 +327,45 @@
         }
         MethodTrace.exit(70542)
     }
+
+    //region Copy
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(clipLabel: String, text: String?) {
+        MethodTrace.enter(70577)
+        val currentContext = context
+        // A row without a value leaves the clipboard alone, so an earlier clip is not lost.
+        if (currentContext == null || text.isNullOrBlank()) {
+            MethodTrace.exit(70577)
+            return
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Older systems give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+        MethodTrace.exit(70577)
+    }
+
+    /**
+     * 只读item的点击监听，复制绑定时的显示值
+     */
+    private inner class CopyOnClickListener(
+        private val clipLabel: String,
+        private val text: String?
+    ) : SettingItemView.OnItemViewClickListener {
+
+        // The copyable rows have no switch.
+        override fun onItemSwitchClicked(view: SettingItemView?) {
+        }
+
+        override fun onItemViewClicked(view: SettingItemView) {
+            MethodTrace.enter(70583)
+            copyToClipboard(clipLabel, text)
+            MethodTrace.exit(70583)
+        }
+    }
+    //endregion
 }
